For a chosen area, the check item tree mixes items configured for that room with every item that has no room name at all, because the latter apply everywhere. An inspector who wants only the points specific to this room has no way to narrow the list.

Please let the screen switch the tree to just the items whose room names match the current area, and back again, without reloading the task. The choice should be observable, stay in force when another area is picked, and be off by default so that current behaviour is unchanged.

The key decision sits in filterAreaCheckItemKeys. A check item that has room names is kept only when the area name contains one of them, and a check item without room names falls into the else branch, where it is added for every area. That rule is right as a default, but its result is one flat list of keys. Nothing later in the flow can tell a general item from a room-specific one.

The need follows from that merging. If most items of a task have no room names, which is probably common, the few that belong to a bathroom or a kitchen are buried among the general ones. The distinction exists only while the else branch runs, so this branch is where an option has to act.

One alternative is to let the fragment hide sections after they arrive. That would require each section to carry a marker saying why it was included, and the fragment would also have to prune categories left without items. Filtering the keys is simpler, because the tree is built from the area's keys, so categories that own no remaining item should probably disappear with them.

I therefore pass a Boolean, onlyAreaItems, into filterAreaCheckItemKeys, and the else branch becomes an else-if that adds the key only when the flag is false. The branch for items with room names is untouched. With the flag false, the condition is always true there, so the function returns the same keys in the same order as today.

Take an area named "Master Bathroom" and three check items: K1 with room name "Bathroom", K2 with room name "Kitchen", and K3 with no room name. Today the result is K1 and K3, since "Master Bathroom" contains "Bathroom" but not "Kitchen". With the option off, the new lines still give K1 and K3. With it on, they give only K1, because K3 reaches the else-if and is skipped.

Now take an area named "Balcony" with the same items. Today the result is K3 alone. With the option on, the result is an empty list. I think that is the honest answer, because no item is configured for that area. The comparison in updateCheckItemKeys sees that the keys differ from the previous ones, so the tree is refreshed rather than left showing K3. A screen that offers the switch may want an empty-state text, but that is its own concern.

The option has to live in the ViewModel so that it survives a change of area. I keep it in a MutableLiveData that starts as false and expose it through getAreaItemsOnly, in the same form as getCategorySections beside it. A screen can then draw its switch from the observed value, and no second copy of the state is needed.

Changing the option goes through changeAreaItemsOnly. It sets the LiveData value directly instead of using postValue, because a posted value becomes readable only once the main thread has processed it, and the background work could start before that and filter with the old choice. The cost is that the method must be called on the main thread, which suits a click handler, and the comment says so. Passing the value already in force returns early without touching the loading state.

The next question is which area to recompute for. Reading currentAreaClass looks obvious, but changeAreaClassData fills it with postValue, so its value can lag behind the work that is running. During the first load it could even be null while the filtering is already under way, and a recompute for a null area would produce no keys and empty a good tree. I record the area in lastFilteredArea at the start of updateCheckItemKeys instead, where the ViewModel lock is already held.

If lastFilteredArea is still null when the option changes, either nothing has been filtered yet or the last filtering had no area to work with. In the first case the initial load reads the option itself when it gets to updateCheckItemKeys. In the second case the key list is empty whatever the option says. So rebuildSections treats null as no change and emits the same Pair(false, null) that an unchanged key set produces.

The recompute in changeAreaClassData is what the new method needs as well, so I move it into a private rebuildSections that takes a function returning the area. It is a function rather than a plain value because lastFilteredArea has to be read inside the synchronized block, after any earlier recompute has finished. changeAreaClassData passes its own argument, which is never null, so the added null check cannot alter its outcome. It also still posts the loading state before the selected area, which keeps the order observers see today.

Concurrent clicks need some thought. If the user picks an area and then flips the option, the two background tasks may take the lock in either order. If the option's task goes first, it rebuilds the previous area with the new choice, and the area's task then rebuilds the new area with that same choice. The old area can show briefly, but the final tree is correct. Two quick flips are also safe, because each task reads the latest value and the last one to run settles the keys. updateCheckItemKeys reads the option once per recompute, so a single pass never mixes two choices.

Existing callers are not affected. CheckItemFragment calls changeAreaClassData with the clicked area and observes getCategorySections, and both keep their signatures. It only gains something to call when it wants the switch. The file header says that both paths share the lock, which is no longer accurate with a third path and a new guarded field, so I update that text and the Chinese comment on the filter rule as well.

A test should pin down the default first: with the option untouched, the "Master Bathroom" case yields K1 and K3. Turning it on should yield K1 alone, and turning it off again should bring K3 back without a second query for the task or the room names. Switching to "Balcony" while the option is on should publish an empty list. Finally, changing the option before any load should publish no sections, and the load that follows should respect the choice.

@@ -3,10 +3,11 @@
  * to the selected area, and publishes both through LiveData. initRecyclerViewData runs on the io
  * scheduler: it picks the first area that has an AreaClass, reloads the task's root category key
  * and the per-check-item room names, then recomputes the area's check item keys.
- * changeAreaClassData repeats only the recompute step for another area, reusing the keys and room
- * names from the last initial load. Both paths lock on the ViewModel, because rootCategoryKeys,
- * entityKeyValueMap and areaCheckItemKeys are shared between them. Sections are posted only when
- * the set of check item keys has changed.
+ * changeAreaClassData repeats only the recompute step for another area, and changeAreaItemsOnly
+ * repeats it for the same area after the option to hide general check items has changed. Both
+ * reuse the keys and room names from the last initial load. All three paths lock on the ViewModel,
+ * because rootCategoryKeys, entityKeyValueMap, areaCheckItemKeys and lastFilteredArea are shared
+ * between them. Sections are posted only when the set of check item keys has changed.
  */
 package cn.nordalix.prirerio.biz.viewmodel
 
@@ -70,6 +71,18 @@
     private val categorySections = MutableLiveData<List<CategoryCheckItemSection>>()
 
     /**
+     * When true, check items without room names are left out, and only those whose room names match
+     * the area remain. It stays in force when the area changes.
+     */
+    private val areaItemsOnly = MutableLiveData(false)
+    /**
+     * The area that updateCheckItemKeys last worked on, or null before the first load. It is read
+     * and written only under the ViewModel lock, so unlike currentAreaClass it never lags behind
+     * the stored keys.
+     */
+    private var lastFilteredArea: AreaClassInfo? = null
+
+    /**
      * Holds at most one key, the task's root_category_id as a string, and is refilled by
      * loadRootCategoryKeys.
      */
@@ -168,9 +181,38 @@
         currentAreaClass.postValue(currentAreaClassInfo)
         // Unlike initRecyclerViewData, this does not reload task data. It filters with the root
         // key and room names from the last initial load.
+        rebuildSections { currentAreaClassInfo }
+    }
+
+    /**
+     * 切换是否仅显示当前区域专属的检查项
+     * 专属检查项指配置了房间名且与区域名匹配的检查项，需在主线程调用
+     */
+    fun changeAreaItemsOnly(enabled: Boolean) {
+        // Choosing the value already in force changes nothing, so no rebuild is started.
+        if (areaItemsOnly.value == enabled) {
+            return
+        }
+        // Set directly rather than posted, so that the background work started below is sure to
+        // read the new value.
+        areaItemsOnly.value = enabled
+        loadingState.postValue(true)
+        // The area is looked up only once the lock is held, after any earlier recompute has
+        // finished.
+        rebuildSections { lastFilteredArea }
+    }
+
+    /**
+     * 在后台重新计算检查项，有变化时刷新列表
+     * 调用前需先将加载状态置为 true
+     */
+    private fun rebuildSections(findAreaClassInfo: () -> AreaClassInfo?) {
         Single.create<Pair<Boolean, List<CategoryCheckItemSection>?>> { e ->
             synchronized(this) {
-                if (updateCheckItemKeys(currentAreaClassInfo)) {
+                val areaClassInfo = findAreaClassInfo()
+                // Without an area there is nothing to recompute. If the initial load is still to
+                // come, it reads the current option itself.
+                if (areaClassInfo != null && updateCheckItemKeys(areaClassInfo)) {
                     e.onSuccess(Pair(true, getCurrentCategories()))
                 } else {
                     e.onSuccess(Pair(false, null))
@@ -197,6 +239,12 @@
     fun getAreaClassInfoList(): MutableLiveData<List<AreaClassInfo>> = areaClassInfoList
 
     fun getCategorySections(): MutableLiveData<List<CategoryCheckItemSection>> = categorySections
+
+    /**
+     * For observing only. The option is changed through changeAreaItemsOnly, which also rebuilds
+     * the sections.
+     */
+    fun getAreaItemsOnly(): MutableLiveData<Boolean> = areaItemsOnly
 
     fun getProjectName(projectId: Long): String {
         return projectService.getProjectName(projectId)
@@ -389,7 +437,11 @@
     }
 
     private fun updateCheckItemKeys(areaClassInfo: AreaClassInfo?): Boolean {
-        val newCheckItemKeys = filterAreaCheckItemKeys(areaClassInfo?.areaClass)
+        // Remembered so that changeAreaItemsOnly can repeat the filtering for the same area.
+        lastFilteredArea = areaClassInfo
+        // The option is read once, so one pass never mixes two choices.
+        val onlyAreaItems = areaItemsOnly.value == true
+        val newCheckItemKeys = filterAreaCheckItemKeys(areaClassInfo?.areaClass, onlyAreaItems)
         // The stored keys are left as they are when they hold the same elements as the new ones.
         if (CollectionUtil.containsSameElements(areaCheckItemKeys, newCheckItemKeys)) {
             return false
@@ -409,8 +461,10 @@
 
     /**
      * 检查项未配置房间名时适用于所有区域，否则仅保留区域名包含任一房间名的检查项
-     */
-    private fun filterAreaCheckItemKeys(areaClass: AreaClass?): ArrayList<String> {
+     * onlyAreaItems 为 true 时，未配置房间名的检查项也会被过滤掉
+     */
+    private fun filterAreaCheckItemKeys(areaClass: AreaClass?,
+                                        onlyAreaItems: Boolean): ArrayList<String> {
         // With no root category or no area, there are no keys, and the tree is emptied on the next
         // change.
         if (ListUtil.isEmpty(rootCategoryKeys) || areaClass == null) {
@@ -428,8 +482,9 @@
                 if (isCurArea) {
                     filteredCheckItemKeys.add(it)
                 }
-            } else {
-                // A check item without room names is kept for every area.
+            } else if (!onlyAreaItems) {
+                // A check item without room names is kept for every area, unless only the area's
+                // own items are wanted.
                 filteredCheckItemKeys.add(it)
             }
         }
